The approval record keeps its approvers as three separate lists (ids, names, avatars) and its copied users as two lists. Nothing keeps these lists lined up by position. Callers have to edit each list by hand. They can easily put a name at a different position from its id, or change a fixed-size list handed in from elsewhere. The single "current approver" fields also never follow the lists.

The record should let callers add and remove an approver or a copied user as one entry, with every related list kept aligned. It should also let them make a listed approver the current one.

Today the bean is a set of independent fields. The approver side is spread over approvalUserIdList, approvalUserNameList and approvalUserHeadList. Each has its own setter that stores whatever reference the caller passes and a getter that hands the same reference back. The copied-user side works the same way with copyUserIdList and copyUserNameList. The class comments already admit the gap: nothing keeps a list and its single-value counterpart in step. Nothing ties the lists to each other either, even though the record only makes sense if index i in the id list belongs to index i in the name and avatar lists.

The cause is that the record has no notion of an "approver entry" or a "copied user entry". The only ways in are whole-list setters, or reaching through a getter and mutating the returned list. The second way has two failure modes. If the list came from something fixed-size or unmodifiable, adding to it throws. If the lists already differ in length, appending to each one puts the new values at different positions.

Here is an example of the misalignment. Suppose ids are ["u1", "u2"], names are ["A"] and the avatar list is null. A caller who adds "u3", "C" and "h3" by appending to each list gets "u3" at index 2 and "C" at index 1. The avatar list cannot be appended to at all without first being created. After that, the record reports "C" as the name of "u2".

I want the bean to own these operations. There will be one call to add an approver with id, name and avatar together, one to remove an approver by id, one to find an approver's position, and one to report how many approver slots there are. The same kind of add and remove pair will exist for copied users. Finally, one call will make a listed approver the current approver by copying its id, name and avatar into approvalUserId, approvalUserName and approvalUserHead. That last call is what finally links the single-value fields to the lists, as the comment says is missing today.

For alignment, the add operation first works out a common slot. That slot is the length of the longest list in the group: the largest of the three approver lists, or of the two copied-user lists. Every shorter list is padded with nulls up to that slot, and then the new value is appended. Every list that takes part in the add then ends with its entry at the same index. In the example above, the slot is 2. Ids become ["u1", "u2", "u3"], names become ["A", null, "C"] and avatars become [null, null, "h3"]. Only the entry being added gains new positions, and the earlier pairs keep their indexes.

For storage, every add and remove builds a fresh ArrayList from the old contents instead of mutating the list the bean holds. I considered mutating in place, because it would keep the current "caller's list is shared" behaviour. But it fails outright on fixed-size or unmodifiable lists, and it silently changes a list the caller may still be using for something else. Copying on each change avoids both problems. ArrayList is serializable, so the Serializable remark on the class becomes safer for any list these methods produce.

The trade-off is that after one of these calls the bean no longer shares a list with whoever set it. The comment on the list fields currently says a change made through either side shows in the bean. That stays true for the plain setters and getters, but it is no longer true after an add or remove. I am updating that comment to say so. The setters themselves keep storing the reference unchanged, so existing callers of setX and getX get exactly what they get today.

Removal looks the id up with indexOf on the id list. If the id is absent, or the id list is null, nothing changes and the call returns false. Otherwise the same index is dropped from each sibling list that is long enough to contain it. A list shorter than that index is left alone, because it never had a value there.

Take ids ["u1", "u2", "u3"], names ["A", null, "C"] and avatars [null, null, "h3"]. Removing "u2" gives ids ["u1", "u3"], names ["A", "C"] and avatars [null, "h3"], so "u3" still pairs with "C" and "h3". Because indexOf is used, a null id can match a null entry in the id list, which is consistent with how the lists already allow nulls.

Removing an approver also has to consider the single-value fields. If the removed id is the one stored in approvalUserId, then leaving approvalUserName and approvalUserHead in place would describe someone who is no longer in the list. So in that case all three single fields are cleared. I clear only when approvalUserId is non-null and equals the removed id. Removing a null id must not wipe a name or avatar that a caller set on its own through the single-value setters.

Making an approver current copies from the lists using the same index lookup. The name and avatar are read with a bounds-checked helper, so a shorter name or avatar list yields null instead of throwing. The id is always present at that index, since the lookup found it there. If the id is not listed, the call returns false and leaves the current fields untouched. I chose not to have addApprover select the new entry automatically. The current approver in this record is probably driven by flow state such as currentFlag, and overwriting it on every add would be a surprise.

The approver count is the largest of the three list sizes, with null counting as zero. That is the same number the add operation uses as its slot, so "count, then add" always lands the new entry at position count. The copied-user add uses the larger of its two list sizes in the same way. I keep the size, pad-and-append, remove-at and bounds-checked read logic in small private static helpers. Both groups then share one implementation, and the padding rule cannot drift between them.

Apart from the comments on the list fields, the comment on the approver lists now needs to describe the index alignment and say which operations keep it. The comment on getApprovalUserId should point out that the single id can now be taken from the list. The helpers also need the ArrayList import. No field, setter, getter or constructor changes its name, signature or behaviour, and nothing about the serialized field set changes.

A test should pin down the following:

- Adding to lists of unequal length pads so that all lists end aligned, as in the "u3" example.
- Adding works when every list starts null.
- Adding to a list originally supplied as a fixed-size list does not throw, and leaves that original list unchanged.
- Removing an unknown id returns false and changes nothing.
- Removing the selected approver clears the three single fields, while removing some other approver keeps them.
- Selecting an approver whose name list is shorter gives a null name and no exception.
- The copied-user pair behaves the same way for add and remove.

@@ -8,6 +8,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,13 +28,19 @@
     private String userId;
     /**
      * The list fields hold the caller's list itself: setters store the reference and getters
-     * return it, so a change made through either side shows in the bean.
+     * return it, so a change made through either side shows in the bean. The add and remove
+     * operations for approvers and copied users never modify a stored list; they replace it with
+     * a fresh ArrayList, so after such a call the bean no longer shares a list with the caller.
      */
     private List<String> copyUserNameList;
     private List<String> copyUserIdList;
     /**
-     * Each approver list has a single-value counterpart (approvalUserName, approvalUserId,
-     * approvalUserHead) stored separately; nothing keeps a list and its single value in step.
+     * The approver lists (ids, names, heads) and the copied-user lists (ids, names) are parallel
+     * by index. addApprover/removeApprover and addCopyUser/removeCopyUser keep each group
+     * aligned, padding shorter lists with null. Each approver list also has a single-value
+     * counterpart (approvalUserName, approvalUserId, approvalUserHead); these change only through
+     * their setters, through selectApprover, or by being cleared when the approver they name is
+     * removed.
      */
     private List<String> approvalUserNameList;
     private List<String> approvalUserIdList;
@@ -269,6 +276,28 @@
         this.copyUserNameList = copyUserNameList;
     }
 
+    /**
+     * Appends a copied user so that its id and name share one index in both lists.
+     */
+    public void addCopyUser(String userId, String userName) {
+        int index = Math.max(sizeOf(copyUserIdList), sizeOf(copyUserNameList));
+        copyUserIdList = appendAt(copyUserIdList, index, userId);
+        copyUserNameList = appendAt(copyUserNameList, index, userName);
+    }
+
+    /**
+     * Removes the copied user with the given id from both lists; returns false if it is not listed.
+     */
+    public boolean removeCopyUser(String userId) {
+        int index = copyUserIdList == null ? -1 : copyUserIdList.indexOf(userId);
+        if (index < 0) {
+            return false;
+        }
+        copyUserIdList = withoutIndex(copyUserIdList, index);
+        copyUserNameList = withoutIndex(copyUserNameList, index);
+        return true;
+    }
+
     public String getFlowApprovalId() {
         return flowApprovalId;
     }
@@ -359,7 +388,7 @@
 
     /**
      * Reads the single approver id, which is separate from the list returned by
-     * getApprovalUserIdList.
+     * getApprovalUserIdList; selectApprover copies it from that list.
      */
     public String getApprovalUserId() {
         return approvalUserId;
@@ -396,4 +425,87 @@
     public void setApprovalUserNameList(List<String> approvalUserNameList) {
         this.approvalUserNameList = approvalUserNameList;
     }
+
+    /**
+     * Number of approver slots: the size of the longest approver list, a null list counting as 0.
+     */
+    public int getApproverCount() {
+        return Math.max(sizeOf(approvalUserIdList),
+                Math.max(sizeOf(approvalUserNameList), sizeOf(approvalUserHeadList)));
+    }
+
+    /**
+     * Appends an approver so that its id, name and head share one index in all three lists.
+     */
+    public void addApprover(String userId, String userName, String userHead) {
+        int index = getApproverCount();
+        approvalUserIdList = appendAt(approvalUserIdList, index, userId);
+        approvalUserNameList = appendAt(approvalUserNameList, index, userName);
+        approvalUserHeadList = appendAt(approvalUserHeadList, index, userHead);
+    }
+
+    public int indexOfApprover(String userId) {
+        return approvalUserIdList == null ? -1 : approvalUserIdList.indexOf(userId);
+    }
+
+    /**
+     * Removes the approver with the given id from all three lists; returns false if it is not
+     * listed. If it was the selected approver, the single-value approver fields are cleared.
+     */
+    public boolean removeApprover(String userId) {
+        int index = indexOfApprover(userId);
+        if (index < 0) {
+            return false;
+        }
+        approvalUserIdList = withoutIndex(approvalUserIdList, index);
+        approvalUserNameList = withoutIndex(approvalUserNameList, index);
+        approvalUserHeadList = withoutIndex(approvalUserHeadList, index);
+        if (approvalUserId != null && approvalUserId.equals(userId)) {
+            approvalUserId = null;
+            approvalUserName = null;
+            approvalUserHead = null;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the listed approver's id, name and head into the single-value fields; returns false
+     * and changes nothing if the id is not listed.
+     */
+    public boolean selectApprover(String userId) {
+        int index = indexOfApprover(userId);
+        if (index < 0) {
+            return false;
+        }
+        approvalUserId = approvalUserIdList.get(index);
+        approvalUserName = valueAt(approvalUserNameList, index);
+        approvalUserHead = valueAt(approvalUserHeadList, index);
+        return true;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String valueAt(List<String> list, int index) {
+        return list == null || index >= list.size() ? null : list.get(index);
+    }
+
+    private static List<String> appendAt(List<String> list, int index, String value) {
+        List<String> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        while (result.size() < index) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static List<String> withoutIndex(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return list;
+        }
+        List<String> result = new ArrayList<>(list);
+        result.remove(index);
+        return result;
+    }
 }
